Calls that load whole content from the program API can only send a request body. A caller holding an explicit authorization value or wanting a specific reply language cannot pass either when it loads a curation detail, programs (single, multiple or channel), a main program, a next-program recommendation, a thematic package, a channel package or a single article. Such a caller should be able to send both values, or just one, for that request only, so related requests can carry matching headers. Existing body-only calls must keep working unchanged. Summary, genre, curation title and program type lookups are out of scope.

The interface already has the idea of per-call headers. Its opening comment says that some methods take an AUTHORIZATION value or an Accept-Language value through Header parameters, on top of the fixed ASIAPLAY-API-NAME header. The trouble is where that idea stops. getCurationDetail, getGqlPrograms, getRealMainProgram, getGqlMainProgram, getGqlNextProgramRecommendation, getGqlProgram, getMultiGqlProgram, getGqlThematicPackage, getChannelProgram, getChannelPackage and getArticle each declare exactly one parameter, the body.

That matters because these are the calls that usually follow a list. ProgramQuery, for instance, fetches a curation package and then program summaries with an explicit authorization value, so it has such a value in hand. If the same flow goes on to load one of those programs through getGqlProgram, there is no parameter to put the value in. The second request then depends on whatever the shared client adds, which may or may not match the first.

Language has the same gap, and it shows most plainly with articles. The opening comment describes an Accept-Language parameter on some methods, yet getArticle has none. A caller can therefore ask for something in a chosen language and has no way to ask for a single article in that language. The cause is simply that the declarations do not offer the argument; nothing in the body type or the reply mapping stands in the way.

I give each of the eleven methods a second form with the same name and the same return type, taking the authorization, the language and the body in that order. The three-argument getArticles already uses that order, and I want anyone who knows that method to guess the others correctly. Keeping the names means the choice at the call site is only about which values the caller holds.

One form with both values is enough, because Retrofit leaves out a Header parameter whose value is null. A caller with only a language passes null for the authorization, and the other way round. Separate authorization-only and language-only forms would triple the declarations for no extra reach. They would also collide: two forms taking a String and a GqlBodyParam have the same signature, so one of them would need a new name.

I consider a single HeaderMap parameter instead. It is shorter to declare, but every caller would then spell the header names itself, and Retrofit rejects a null value inside such a map rather than skipping it. Named parameters keep the spelling of AUTHORIZATION and Accept-Language in the interface, where the other header strings live, and make the optional case easy.

Setting the headers in a client interceptor is the other obvious route, and it is the wrong level for this need. An interceptor applies to every request through that client, whereas the point here is a value that belongs to one call. Changing shared state before a call and restoring it afterwards would also be fragile when calls are enqueued and overlap.

Take a caller that wants one article in Japanese. Under the present declarations the only option is getArticle(body), and the interface contributes just the fixed header, ASIAPLAY-API-NAME: getArticle. With the new form, getArticle(null, "ja", body) sends that same fixed header plus Accept-Language: ja. The null authorization contributes nothing, so no empty AUTHORIZATION header goes out from this method.

Take next a caller holding the authorization value "token-a" that loads a program. Today getGqlProgram(body) drops the value, because there is nowhere to give it. The new getGqlProgram("token-a", null, body) sends AUTHORIZATION: token-a with the fixed getProgram header and adds no Accept-Language itself. The reply is still read into GqlProgram. Calling it with null for both values produces the same request as the body-only form, which makes it safe for code that only sometimes has a value.

Several of these methods share an operation name and differ only in the model, so the new forms have to preserve those pairs. getRealMainProgram and getGqlMainProgram both send getMainProgram, one read as GqlMainProgram and the other as GqlProgram, and each gets its own header form with its own return type. The same holds for getGqlProgram and getChannelProgram on getProgram. Serving only one side would force a caller to change model just to pass a header.

I leave the curation title and program type lookups with the body only. They read getProgram into narrow models, and GqlRequests uses them as small helper queries. Summaries and genres stay out as well. The aim is the calls that load whole content, and the comment on the new getGqlProgram form says outright that the two narrow mappings take only the body, so nobody goes looking for a missing form.

Existing callers are unaffected at the source level. The body-only declarations stay exactly as they are, and the new forms have three parameters, so a one-argument call still resolves to the same method. ProgramQuery, QueryDramaProgramResultCoroutine and ProgramLoadRunnable all call getGqlProgram with one argument and keep compiling. A hand-written implementation of this interface would have to add the new methods, but instances probably all come from Retrofit through ServiceGenerator. One risk I accept is that both new arguments are Strings, so swapping them compiles; the fixed order and a comment on getGqlMainProgram are the guard.

One thing still needs checking: how the client behind ServiceGenerator treats a header that is already on the request. If an interceptor appends its own AUTHORIZATION or Accept-Language without looking, two values could go out. The curation package and summary calls already pass an authorization this way, so this probably works, but Accept-Language deserves the same look. Two comments also need care. The opening one should describe both values and the two forms, and the one on getChannelPackage contrasts its model with those of the other methods, which stops being accurate once a second method returns GqlChannelPackage.

A test should build the service against a client that captures the outgoing request and pin four things for each method: both values arrive under the right names, a null leaves its header out, the fixed API name matches that of the body-only form, and the body-only form adds neither header. Using clearly different values for the two arguments catches a swap in any declaration. For the shared operations, the test should also check the declared return type of each form, because the header alone cannot show that a reply is read into the wrong model.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the program GraphQL path, each posting a GqlBodyParam body
  * tagged with a fixed ASIAPLAY-API-NAME header and returning a Call of GqlBaseResponse around a
- * model. Some methods add per-call headers through Header parameters, either an AUTHORIZATION
- * value or an Accept-Language value, on top of the fixed one. Many operation names are reused
+ * model. Some methods add per-call headers through Header parameters, an AUTHORIZATION value, an
+ * Accept-Language value or both, on top of the fixed one. The calls that load whole content, such
+ * as programs, curation details, packages and single articles, come in two forms: one takes the
+ * body only, the other takes authorization, then language, then the body, and a null value leaves
+ * its header out. Many operation names are reused
  * across methods, so the Java return type, not the header, decides which model the reply is read
  * into. The nested ProgramApiParams holds key names as String constants.
  */
@@ -70,11 +73,34 @@
     Call<GqlBaseResponse<GqlCurationDetail>> getCurationDetail(
             @Body GqlBodyParam body);
 
+    /**
+     * This form is for a caller that holds its own authorization or language, for example one that
+     * has just loaded a curation package with an explicit AUTHORIZATION value. Either value may be
+     * null, and Retrofit then leaves that header out.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getCurationDetail")
+    Call<GqlBaseResponse<GqlCurationDetail>> getCurationDetail(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getPrograms")
     Call<GqlBaseResponse<GqlPrograms>> getGqlPrograms(
             @Body GqlBodyParam body);
 
+    /**
+     * This adds AUTHORIZATION and Accept-Language to the getPrograms request for this call only.
+     * The arguments come in the same order as in the three-argument getArticles.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getPrograms")
+    Call<GqlBaseResponse<GqlPrograms>> getGqlPrograms(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getProgramSummaries")
     Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(
@@ -109,19 +135,65 @@
     Call<GqlBaseResponse<GqlMainProgram>> getRealMainProgram(
             @Body GqlBodyParam body);
 
+    /**
+     * This reads the reply into GqlMainProgram like the one-argument form; the header values have
+     * no say in the model. For the GqlProgram mapping with the same headers, use the
+     * three-argument getGqlMainProgram.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getMainProgram")
+    Call<GqlBaseResponse<GqlMainProgram>> getRealMainProgram(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getMainProgram")
     Call<GqlBaseResponse<GqlProgram>> getGqlMainProgram(
             @Body GqlBodyParam body);
 
+    /**
+     * This is the GqlProgram counterpart of the three-argument getRealMainProgram. Both header
+     * arguments are plain Strings, so swapping them still compiles; the authorization value
+     * always comes first.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getMainProgram")
+    Call<GqlBaseResponse<GqlProgram>> getGqlMainProgram(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getNextProgramRecommendation")
     Call<GqlBaseResponse<GqlProgram>> getGqlNextProgramRecommendation(
             @Body GqlBodyParam body);
 
+    /**
+     * When the current program was loaded with an explicit authorization or language, pass the same
+     * two values here so that both requests carry the same headers.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getNextProgramRecommendation")
+    Call<GqlBaseResponse<GqlProgram>> getGqlNextProgramRecommendation(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getProgram")
     Call<GqlBaseResponse<GqlProgram>> getGqlProgram(
+            @Body GqlBodyParam body);
+
+    /**
+     * Passing null for both header values sends the same request as the one-argument form. The
+     * narrow getProgram mappings, CurationTitleInfo and ProgramTypeInfo, take the body only.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getProgram")
+    Call<GqlBaseResponse<GqlProgram>> getGqlProgram(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
             @Body GqlBodyParam body);
 
     /**
@@ -149,6 +221,18 @@
             @Body GqlBodyParam body);
 
     /**
+     * This keeps the list mapping and adds the two per-call headers. They apply to the request as
+     * a whole, so every program in the list is asked for under the same authorization and
+     * language.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getPrograms")
+    Call<GqlBaseResponse<List<GqlProgram>>> getMultiGqlProgram(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
+    /**
      * This is the third mapping of getProgramSummaries, read here as GqlChannelSummaryConnection
      * rather than GqlPrograms.
      */
@@ -170,14 +254,36 @@
     Call<GqlBaseResponse<GqlThematicPackage>> getGqlThematicPackage(
             @Body GqlBodyParam body);
 
+    /**
+     * This adds the two per-call headers to getThematicPackage. To send only a language, pass a
+     * null authorization, and the other way round.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getThematicPackage")
+    Call<GqlBaseResponse<GqlThematicPackage>> getGqlThematicPackage(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getProgram")
     Call<GqlBaseResponse<ChannelProgram>> getChannelProgram(
             @Body GqlBodyParam body);
 
     /**
+     * For the same arguments this sends what the three-argument getGqlProgram sends, and differs
+     * only in reading the reply into ChannelProgram.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getProgram")
+    Call<GqlBaseResponse<ChannelProgram>> getChannelProgram(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
+    /**
      * GqlChannelPackage comes from the models package, unlike the model3 types used by the other
-     * methods.
+     * operations. Both getChannelPackage forms return it.
      */
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getChannelPackage")
@@ -185,6 +291,17 @@
             @Body GqlBodyParam body
     );
 
+    /**
+     * This sends getChannelPackage with an AUTHORIZATION and an Accept-Language value for this
+     * call only. Retrofit leaves out either one when it is passed as null.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getChannelPackage")
+    Call<GqlBaseResponse<GqlChannelPackage>> getChannelPackage(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GqlBodyParam body);
+
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getArticles")
     Call<GqlBaseResponse<GqlArticles>> getArticles(
@@ -214,6 +331,18 @@
     @POST(PROGRAM_URL)
     @Headers("ASIAPLAY-API-NAME: getArticle")
     Call<GqlBaseResponse<GqlArticle>> getArticle(
+            @Body GqlBodyParam body);
+
+    /**
+     * This is the single-article partner of the three-argument getArticles. It takes the same
+     * values in the same order, so a list and an article opened from it can be requested with the
+     * same authorization and language.
+     */
+    @POST(PROGRAM_URL)
+    @Headers("ASIAPLAY-API-NAME: getArticle")
+    Call<GqlBaseResponse<GqlArticle>> getArticle(
+            @Header("AUTHORIZATION") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
             @Body GqlBodyParam body);
 
     /**
